On an account card, which part the remote is on (the card or its remove button) is worked out from view flags and styled separately in the focus and key handling, and the two drift. Releasing DOWN on a card that has just gained focus jumps straight to the remove button, one click from the removal prompt. A card that has lost focus can still accept a click as if highlighted. Only a key press should move the highlight, and only the highlighted part should answer a click. The look of focused and unfocused cards, and the login card's behaviour, should stay as they are.

A focused account card has two places the remote can be: on the card itself or on its remove button. Today that fact has no home of its own. It is read back from clAccountItem.isSelected() and tvRemoveAccount.isSelected(), and those flags are written in the focus listener and again in two branches of the key listener. The click listener then trusts them to choose between selecting an account and asking to remove it.

The first fault is in the key listener. It checks keyCode but never looks at the event's action, so it answers a key release exactly as it answers a press. Android sends the release to whichever view has focus at that moment, which need not be the view that saw the press. If focus moves onto a card because DOWN was pressed on something above it, the matching release arrives at the new card.

With values: the card has just gained focus, so clAccountItem is selected and tvRemoveAccount is not. The event is KEYCODE_DPAD_DOWN with ACTION_UP. The present lines take the DOWN branch, select tvRemoveAccount, clear clAccountItem and return true. The user pressed the key once to reach the card and ends up on the remove button, so the next click opens the removal prompt. Whether something focusable sits above these cards depends on the screen, but the handler should not rely on that.

Under the new lines the same event fails the ACTION_DOWN check and the listener returns false. The highlight stays at CARD. A real second press arrives as ACTION_DOWN, finds CARD, moves to REMOVE and returns true as before. Its release returns false, which is also what happens today, because after the move neither branch matches DOWN.

The second fault is in the focus listener. Gaining focus sets clAccountItem selected, but the losing branch clears only tvRemoveAccount. It resets scale, backgrounds, marquee and label, and leaves the card's flag set. The comment over the click listener says that a click does nothing when neither part is selected, but a card that was left while the card itself was highlighted never gets back to that state.

So take an account card that gains focus, loses it, and then receives a click from a pointer. At present clAccountItem.isSelected() is still true and the click goes on to select the account. A card that never had focus ignores the same click, and so does one that was left from its remove button. Under the new lines losing focus sets NONE, both comparisons fail and all three cards behave alike. This is a visible change for anyone who mixes a pointer with the remote, and I accept it because it matches the documented rule.

I could patch each fault where it sits: one action check and one setSelected(false). That would work, but the cause would remain. The CARD look is spelled out in the focus listener and again in the UP branch, the label choice between current user and select user appears three times, and the UP branch even carries a login case that its own outer condition makes unreachable. Another style tweak would have to find every copy.

Instead I give the holder one Highlight value, NONE, CARD or REMOVE, and one method that sets it and styles everything from it. The listeners then only decide which value comes next. I keep this on the holder because it describes that particular view, not the account, and an adapter-wide field would need to know which holder it refers to. The enum stays private, since nothing outside needs it. The rest of the program builds the adapter with a context, hands it a list and asks isSelecting(), and none of that changes.

I still set the selected flags on the views, because their drawables or text may react to that state. The order deserves care: a ViewGroup passes setSelected on to its children. If the remove button were nested inside clAccountItem, clearing the card's flag after setting the button's would wipe the button's. It probably sits outside, given that the present order is the risky one. I set the card first and the button second, and no decision reads the flags any more, so the nesting stops mattering.

The looks have to carry over exactly. CARD keeps the focused background, the 1.2 scale, the accent label and the dimmed remove text. REMOVE keeps the unselect background, the white label with no background and the focused button. NONE goes back to scale 1.0, the item background, a hidden label and an INVISIBLE button. For a login card I leave the label untouched on focus, as now, hide it on focus loss, and swap the icon and text colour both ways.

The marquee needs a small distinction. It is posted 500 ms after focus arrives and cancelled when focus leaves, and the key moves do not touch it. The new method is called for all of these, so it must start or stop the marquee only when the card goes between NONE and one of the other two values. Otherwise going back up from the remove button would post the setup again. I also move the Runnable into the holder, so the instance that is cancelled is always the one that was posted, even if the holder is bound again in between.

I considered forcing NONE at bind time as well and decided against it. A holder that leaves the list while focused gets a focus loss first, which already resets it. Styling on every bind would also override whatever the layout sets for a card that has never been focused, and that would be a change of look nobody wants here.

Held keys deserve a check, because repeats also arrive as ACTION_DOWN. Holding DOWN on a card moves to REMOVE on the first event, and the next one matches neither branch and goes on to normal navigation, as it does now. I leave repeats alone: ignoring them would hand them to focus navigation and change how a long press travels, which is a separate decision.

Tests should pin the transitions. A DOWN press on a focused account card returns true and selects the remove button, an UP press returns it to the card, and a DOWN release on a freshly focused card returns false and leaves the card selected. After focus loss both flags are false and a click triggers neither selection nor the prompt. A login card returns false for both directions and never shows the remove button. One more case should go down and up within the 500 ms and confirm that the marquee setup runs only once.

@@ -2,10 +2,10 @@
  * RecyclerView adapter showing account cards navigated by a remote's D-pad. Each AccountItem's
  * action type chooses the look. "login" is a sign-in card, "currentUser" gets a current-account
  * badge, and any other type is a selectable account. onBindViewHolder wires focus, key and click
- * listeners that share state through two selected flags. A selected clAccountItem means the card
- * is highlighted; a selected tvRemoveAccount means the remove button is. DPAD down and up switch
- * between the two. A click then starts login, selects the account through UserManager, or confirms
- * removal and drops the item from the list.
+ * listeners that share the holder's Highlight, which says whether the card, its remove button or
+ * neither is highlighted. Pressing DPAD down and up switches between the first two. A click then
+ * starts login, selects the account through UserManager, or confirms removal and drops the item
+ * from the list.
  */
 package com.zalriria.android.tvcommon.zxwj.adapter;
 
@@ -41,6 +41,16 @@
 import java.util.Map;
 
 public class ListAccountAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The part of an account card that the remote is on. It decides both the card's look and what
+     * a click does. NONE means that the card has no focus.
+     */
+    private enum Highlight {
+        NONE,
+        CARD,
+        REMOVE
+    }
 
     /**
      * Used for resources, dialogs and UserManager calls. The login result handler casts it to
@@ -137,158 +147,49 @@
             }
         }
 
-        // Marquee setup that is posted 500 ms after focus arrives, so the name starts scrolling
-        // only if focus stays. Removing it on focus loss stops a late run from turning marquee on
-        // for an unfocused card.
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                recAccountItemViewHolder.tvName.setSingleLine(true);
-                recAccountItemViewHolder.tvName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                recAccountItemViewHolder.tvName.setMarqueeRepeatLimit(-1);
-            }
-        };
-
-        // Gaining focus puts the card into its card-selected state: clAccountItem selected,
-        // focused background, scale 1.2 and the delayed marquee. Losing focus undoes the scale,
-        // backgrounds, marquee and select label and hides the remove button again.
+        // Focus always lands on the card itself, never on its remove button. Losing focus clears
+        // the highlight, wherever it was.
         recAccountItemViewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    recAccountItemViewHolder.clAccountItem.setSelected(true);
-                    recAccountItemViewHolder.clAccountItemInfo.setBackground(context.getResources().getDrawable(R.drawable.tvcommon_ui_account_item_focused));
-                    recAccountItemViewHolder.clAccountItem.setScaleX(1.2f);
-                    recAccountItemViewHolder.clAccountItem.setScaleY(1.2f);
-                    recAccountItemViewHolder.tvName.postDelayed(runnable, 500);
-                    recAccountItemViewHolder.clAccountItemBg.setBackground(null);
-                    if ("login".equals(type)) {
-                        recAccountItemViewHolder.tvRemoveAccount.setSelected(false);
-                        recAccountItemViewHolder.tvRemoveAccount.setBackground(context.getResources().getDrawable(R.drawable.tvcommon_bg_zxwj_remove_account_nofocus));
-                        // On login cards the remove button is made INVISIBLE, which keeps its
-                        // layout space. The icon switches to its focused variant.
-                        recAccountItemViewHolder.tvRemoveAccount.setVisibility(View.INVISIBLE);
-                        recAccountItemViewHolder.ivHead.setImageResource(R.drawable.tvcommon_zxwj_account_login_focused);
-                        recAccountItemViewHolder.tvName.setTextColor(context.getResources().getColor(R.color.values_color_ffffff));
-                    } else {
-                        recAccountItemViewHolder.tvRemoveAccount.setSelected(false);
-                        recAccountItemViewHolder.tvRemoveAccount.setBackground(context.getResources().getDrawable(R.drawable.tvcommon_bg_zxwj_remove_account_nofocus));
-                        recAccountItemViewHolder.tvRemoveAccount.setTextColor(context.getResources().getColor(R.color.tvcommon_color80ffffff));
-                        // Account cards show the remove button but leave it unselected; it only
-                        // becomes selected through DPAD_DOWN in the key listener.
-                        recAccountItemViewHolder.tvRemoveAccount.setVisibility(View.VISIBLE);
-                        recAccountItemViewHolder.tvSelect.setBackgroundResource(R.drawable.tvcommon_bg_zxwj_select_account);
-                        recAccountItemViewHolder.tvSelect.setTextColor(context.getResources().getColor(R.color.tvcommon_colorff7322));
-                        // The select label reads as "current user" on the current account and as
-                        // "select user" on any other account.
-                        if ("currentUser".equals(type)) {
-                            recAccountItemViewHolder.tvSelect.setText(R.string.tvcommon_zxwj_current_user);
-                        } else {
-                            recAccountItemViewHolder.tvSelect.setText(R.string.tvcommon_zxwj_select_user);
-                        }
-                        recAccountItemViewHolder.tvSelect.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    recAccountItemViewHolder.tvRemoveAccount.setSelected(false);
-                    recAccountItemViewHolder.tvRemoveAccount.setBackground(context.getResources().getDrawable(R.drawable.tvcommon_bg_zxwj_remove_account_nofocus));
-                    recAccountItemViewHolder.tvRemoveAccount.setVisibility(View.INVISIBLE);
-                    recAccountItemViewHolder.tvName.removeCallbacks(runnable);
-                    // Turning single-line off, then limiting to one line and clearing ellipsize,
-                    // keeps the name on one line while stopping the scroll.
-                    recAccountItemViewHolder.tvName.setSingleLine(false);
-                    recAccountItemViewHolder.tvName.setMaxLines(1);
-                    recAccountItemViewHolder.tvName.setEllipsize(null);
-                    recAccountItemViewHolder.clAccountItemInfo.setBackground(null);
-                    recAccountItemViewHolder.clAccountItem.setScaleX(1.0f);
-                    recAccountItemViewHolder.clAccountItem.setScaleY(1.0f);
-                    recAccountItemViewHolder.tvSelect.setBackgroundResource(0);
-                    recAccountItemViewHolder.tvSelect.setVisibility(View.GONE);
-                    recAccountItemViewHolder.clAccountItemBg.setBackground(context.getResources().getDrawable(R.drawable.tvcommon_zxwj_itembg));
-                    // Only login cards swap their icon and text colour back. Account cards set
-                    // neither on focus, so they need no restore.
-                    if ("login".equals(type)) {
-                        recAccountItemViewHolder.ivHead.setImageResource(R.drawable.tvcommon_zxwj_account_login);
-                        recAccountItemViewHolder.tvName.setTextColor(context.getResources().getColor(R.color.tvcommon_DECE81));
-                    }
-                }
+                recAccountItemViewHolder.setHighlight(hasFocus ? Highlight.CARD : Highlight.NONE, type);
             }
         });
 
-        // Acts only on DPAD_DOWN while the card is selected and on DPAD_UP while the remove button
-        // is selected. Returning true consumes those keys so focus does not move to another row.
-        // Every other key, and every key on login cards, returns false and goes to normal focus
-        // navigation.
+        // Acts only on a press of DPAD_DOWN while the card is highlighted and of DPAD_UP while the
+        // remove button is. Returning true consumes those presses so focus does not move to
+        // another row. Releases, every other key, and every key on login cards return false and go
+        // to normal handling.
         recAccountItemViewHolder.itemView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (!"login".equals(type)) {
-                    // Card selected and DOWN pressed: the highlight moves from the card to its
-                    // remove button.
-                    if (recAccountItemViewHolder.clAccountItem.isSelected()) {
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                            //当前选择卡片，按下键
-                            recAccountItemViewHolder.tvRemoveAccount.setSelected(true);
-                            recAccountItemViewHolder.tvRemoveAccount.setTextColor(context.getResources().getColor(R.color.tvcommon_white));
-                            recAccountItemViewHolder.tvRemoveAccount.setBackground(context.getResources().getDrawable(R.drawable.tvcommon_bg_zxwj_remove_account_focus));
-
-                            recAccountItemViewHolder.tvSelect.setBackgroundResource(0);
-                            if ("currentUser".equals(type)) {
-                                recAccountItemViewHolder.tvSelect.setText(R.string.tvcommon_zxwj_current_user);
-                            } else {
-                                recAccountItemViewHolder.tvSelect.setText(R.string.tvcommon_zxwj_select_user);
-                            }
-                            recAccountItemViewHolder.tvSelect.setVisibility(View.VISIBLE);
-                            recAccountItemViewHolder.tvSelect.setTextColor(context.getResources().getColor(R.color.tvcommon_white));
-                            // Clearing the card's selected flag is what makes the next click take
-                            // the removal branch instead of select.
-                            recAccountItemViewHolder.clAccountItem.setSelected(false);
-                            recAccountItemViewHolder.clAccountItemInfo.setBackground(context.getResources().getDrawable(R.drawable.tvcommon_ui_account_item_unselect));
-                            recAccountItemViewHolder.clAccountItemBg.setBackground(null);
-                            return true;
-                        }
-                    }
-                    // Remove button selected and UP pressed: the highlight goes back to the card
-                    // and the select label returns to its accent style.
-                    if (recAccountItemViewHolder.tvRemoveAccount.isSelected()) {
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                            //当前移除按钮，按上键
-                            recAccountItemViewHolder.tvRemoveAccount.setSelected(false);
-                            recAccountItemViewHolder.tvRemoveAccount.setTextColor(context.getResources().getColor(R.color.tvcommon_color80ffffff));
-                            recAccountItemViewHolder.tvRemoveAccount.setBackground(context.getResources().getDrawable(R.drawable.tvcommon_bg_zxwj_remove_account_nofocus));
-                            if ("login".equals(type)) {
-                                recAccountItemViewHolder.ivHead.setImageResource(R.drawable.tvcommon_zxwj_account_login_focused);
-                                recAccountItemViewHolder.tvName.setTextColor(context.getResources().getColor(R.color.values_color_ffffff));
-                            } else {
-                                recAccountItemViewHolder.tvSelect.setBackgroundResource(R.drawable.tvcommon_bg_zxwj_select_account);
-                                recAccountItemViewHolder.tvSelect.setTextColor(context.getResources().getColor(R.color.tvcommon_colorff7322));
-                                if ("currentUser".equals(type)) {
-                                    recAccountItemViewHolder.tvSelect.setText(R.string.tvcommon_zxwj_current_user);
-                                } else {
-                                    recAccountItemViewHolder.tvSelect.setText(R.string.tvcommon_zxwj_select_user);
-                                }
-                                recAccountItemViewHolder.tvSelect.setVisibility(View.VISIBLE);
-                            }
-                            // Selecting the card again sends the next click back to login or
-                            // select.
-                            recAccountItemViewHolder.clAccountItem.setSelected(true);
-                            recAccountItemViewHolder.clAccountItemInfo.setBackground(context.getResources().getDrawable(R.drawable.tvcommon_ui_account_item_focused));
-                            recAccountItemViewHolder.clAccountItemBg.setBackground(null);
-                            return true;
-                        }
-                    }
+                // The release of the key that brought focus here also arrives at this card, so
+                // only presses may move the highlight.
+                if ("login".equals(type) || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (recAccountItemViewHolder.highlight == Highlight.CARD && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    //当前选择卡片，按下键
+                    recAccountItemViewHolder.setHighlight(Highlight.REMOVE, type);
+                    return true;
+                }
+                if (recAccountItemViewHolder.highlight == Highlight.REMOVE && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                    //当前移除按钮，按上键
+                    recAccountItemViewHolder.setHighlight(Highlight.CARD, type);
+                    return true;
                 }
                 return false;
             }
         });
 
-        // The click branches on the two selected flags. If the card is selected, it tracks the
-        // action's report, then logs in or selects. If the remove button is selected, it tracks
-        // the delete report and asks for confirmation. If neither is selected, the click does
-        // nothing.
+        // The click branches on the highlight. If the card is highlighted, it tracks the action's
+        // report, then logs in or selects. If the remove button is highlighted, it tracks the
+        // delete report and asks for confirmation. Without a highlight, as on a card that has lost
+        // focus, the click does nothing.
         recAccountItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recAccountItemViewHolder.clAccountItem.isSelected()) {
+                if (recAccountItemViewHolder.highlight == Highlight.CARD) {
                     TVTracker.onClick()
                             .withReport(action.getReport())
                             .send();
@@ -324,7 +225,7 @@
                         }
                         UserManager.get().selectAccount(context, 0, params, UserManager.get().getLoginCallback());
                     }
-                } else if (recAccountItemViewHolder.tvRemoveAccount.isSelected()) {
+                } else if (recAccountItemViewHolder.highlight == Highlight.REMOVE) {
                     //删除、保留选择
                     TVTracker.onClick()
                             .withReport(action.getDeleteBtnReport())
@@ -399,8 +300,8 @@
     }
 
     /**
-     * Caches the item's child views once per holder. The listeners in onBindViewHolder reach them
-     * through these fields.
+     * Caches the item's child views once per holder and keeps the card's highlight. The listeners
+     * in onBindViewHolder change the highlight, and with it the look, through setHighlight.
      */
     public class RecAccountItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -419,6 +320,21 @@
         private TextView tvSelect;
 
         private ConstraintLayout clAccountItemBg;
+
+        private Highlight highlight = Highlight.NONE;
+
+        /**
+         * Marquee setup that is posted 500 ms after focus arrives, so the name starts scrolling
+         * only if focus stays.
+         */
+        private final Runnable marqueeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                tvName.setSingleLine(true);
+                tvName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                tvName.setMarqueeRepeatLimit(-1);
+            }
+        };
 
         public RecAccountItemViewHolder(View itemView) {
             super(itemView);
@@ -433,6 +349,84 @@
             tvRemoveAccount = itemView.findViewById(R.id.tv_remove_account);
             tvSelect = itemView.findViewById(R.id.tv_select);
         }
+
+        /**
+         * Moves the highlight and restyles the whole card to match it.
+         */
+        private void setHighlight(Highlight target, String type) {
+            boolean login = "login".equals(type);
+            boolean focused = target != Highlight.NONE;
+            boolean focusChanged = focused != (highlight != Highlight.NONE);
+            highlight = target;
+
+            // The card goes first: a ViewGroup passes its selected flag on to its children.
+            showCard(target);
+            showRemoveButton(target, login);
+            showSelectLabel(target, type);
+            // Moving between the card and its remove button must not post the marquee again.
+            if (focusChanged) {
+                scrollName(focused);
+            }
+            if (login) {
+                ivHead.setImageResource(focused ? R.drawable.tvcommon_zxwj_account_login_focused : R.drawable.tvcommon_zxwj_account_login);
+                tvName.setTextColor(context.getResources().getColor(focused ? R.color.values_color_ffffff : R.color.tvcommon_DECE81));
+            }
+        }
+
+        private void showCard(Highlight target) {
+            clAccountItem.setSelected(target == Highlight.CARD);
+            float scale = target == Highlight.NONE ? 1.0f : 1.2f;
+            clAccountItem.setScaleX(scale);
+            clAccountItem.setScaleY(scale);
+            if (target == Highlight.NONE) {
+                clAccountItemInfo.setBackground(null);
+                clAccountItemBg.setBackground(context.getResources().getDrawable(R.drawable.tvcommon_zxwj_itembg));
+            } else {
+                clAccountItemInfo.setBackground(context.getResources().getDrawable(target == Highlight.CARD
+                        ? R.drawable.tvcommon_ui_account_item_focused : R.drawable.tvcommon_ui_account_item_unselect));
+                clAccountItemBg.setBackground(null);
+            }
+        }
+
+        private void showRemoveButton(Highlight target, boolean login) {
+            boolean onRemove = target == Highlight.REMOVE;
+            tvRemoveAccount.setSelected(onRemove);
+            tvRemoveAccount.setBackground(context.getResources().getDrawable(onRemove
+                    ? R.drawable.tvcommon_bg_zxwj_remove_account_focus : R.drawable.tvcommon_bg_zxwj_remove_account_nofocus));
+            if (login || target == Highlight.NONE) {
+                // INVISIBLE keeps the button's layout space.
+                tvRemoveAccount.setVisibility(View.INVISIBLE);
+                return;
+            }
+            tvRemoveAccount.setTextColor(context.getResources().getColor(onRemove ? R.color.tvcommon_white : R.color.tvcommon_color80ffffff));
+            tvRemoveAccount.setVisibility(View.VISIBLE);
+        }
+
+        private void showSelectLabel(Highlight target, String type) {
+            if (target == Highlight.NONE) {
+                tvSelect.setBackgroundResource(0);
+                tvSelect.setVisibility(View.GONE);
+            } else if (!"login".equals(type)) {
+                boolean onCard = target == Highlight.CARD;
+                tvSelect.setBackgroundResource(onCard ? R.drawable.tvcommon_bg_zxwj_select_account : 0);
+                tvSelect.setTextColor(context.getResources().getColor(onCard ? R.color.tvcommon_colorff7322 : R.color.tvcommon_white));
+                tvSelect.setText("currentUser".equals(type) ? R.string.tvcommon_zxwj_current_user : R.string.tvcommon_zxwj_select_user);
+                tvSelect.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void scrollName(boolean scroll) {
+            if (scroll) {
+                tvName.postDelayed(marqueeRunnable, 500);
+                return;
+            }
+            tvName.removeCallbacks(marqueeRunnable);
+            // Turning single-line off, then limiting to one line and clearing ellipsize, keeps the
+            // name on one line while stopping the scroll.
+            tvName.setSingleLine(false);
+            tvName.setMaxLines(1);
+            tvName.setEllipsize(null);
+        }
     }
 
 }
